The book detail screen decides each of its overlays on its own: the loading dialog, the error alert, the started-to-read dialog and the missing-data message. When several conditions hold at once, they all appear together, and the user has to work out which one matters. A caller should be able to ask for one overlay at a time, with the most urgent first and the rest following as each one clears. Loading comes first, then the error, then the missing-data message, then started-to-read. Callers that do not ask for this must see exactly what they see today.

The overlays in `BookStateContentLambda` come from four separate checks on `bookState`: `isLoading`, `displayStartedToRead`, `displayReportedMissingDataMessage` and a non-null `error`. Each one has its own `if`, and none of them looks at the others. The header comment says so openly: the checks are independent, so several can appear at once. That is a deliberate default, but a caller has no way to choose anything else.

The awkward cases are easy to construct. If `isLoading` is true while `error` is still set from an earlier attempt, the loading `Dialog` and the `AlertDialog` are both composed. The alert comes later in the function, so it probably ends up on top of the loading dialog. If both display flags are true, the started-to-read dialog and the missing-data element compete for attention in the same way.

I want this to be an option and not a new rule. The detail screen builds this class with five positional arguments and invokes the result with its padding. A trailing constructor parameter with a default keeps that call compiling and behaving as it does now. I call it `singleOverlay` and default it to `false`. Turning it on for a real screen is then a separate decision for that caller.

The simplest approach would be to chain the four `if` statements with `else if` when the option is set. That would either duplicate the bodies or force them into the order of urgency, and that order differs from the order in which they are composed today. Reordering the bodies could change which dialog lies on top in the default mode. I prefer to leave the bodies where they are and change only the conditions, so that each body asks whether its overlay is among those to draw.

That needs a name for each overlay, so I add a nested `Overlay` enum whose declaration order is the order of urgency. A companion function, `visibleOverlays`, takes the option and four booleans, keeps the entries whose check holds, and returns either all of them or only the first. It takes booleans and not the state object because the rule depends on nothing else, and this also lets a test call it without composition or a view model. Both the enum and the function are `internal`, so the only public addition that matters to callers is the constructor parameter.

The order needs some justification. Loading goes first because its dialog is there to block interaction, and its outcome may make the other overlays irrelevant. The error goes second because a failure matters more than a confirmation. Of the two messages, missing data comes before started-to-read because `ErrorDialog` receives `onBack`, so closing it probably leaves the screen. If it were shown first, the user could go back before ever seeing the missing-data message.

Take a state with `isLoading` true, a non-null `error` and both flags false. Under the present conditions, the loading dialog and the alert are both composed. With the default option, `visibleOverlays` returns `LOADING` and `ERROR`, so the same two are composed in the same order. With `singleOverlay` set, it returns only `LOADING`. Once `isLoading` becomes false and `error` is still set, the next composition returns `ERROR` and the alert appears.

As a second example, take both display flags true with no load and no error. Today the started-to-read dialog and the missing-data element are both composed. The default keeps both, because each body only tests membership in the list. With the option set, the list holds only `MISSING_DATA`, and `STARTED_TO_READ` follows when `displayReportedMissingDataMessage` goes back to false. Nothing is queued or stored on the way: the waiting overlay appears because its own flag is still set in the view model's state.

This also means that a message whose flag is cleared while it waits is never shown. I accept that, since the state then says there is nothing left to show. It is still worth checking that the view model does not reset one display flag as a side effect of dismissing another, because `ViewModelAction(viewModel, 1)` is handled elsewhere. If it did, the second message would be lost in the new mode.

A load that starts while another overlay is open now hides that overlay when the option is set. Its `remember` calls leave the composition and run again when it returns. For the missing-data element this only creates a new `ViewModelAction` for the same view model, so it is harmless. The `enabled` values computed from `!bookState.isLoading` still matter in the default mode, where an overlay can be drawn during a load, so they stay. In the new mode they are simply always true at that point.

Two comments would become inaccurate. The header says without qualification that several overlays can appear at once, so it has to describe this as the default and mention the alternative. The comment at the alert says the dialog stays until `error` becomes null, but with the option set a starting load also takes it away. The empty `onDismissRequest` itself stays as it is, because letting the user dismiss the error by other means is a different question.

A test should pin down `visibleOverlays` directly. With the option off, every combination of the four booleans must return exactly the overlays whose check is true. With it on, all four true must give `LOADING`, and clearing them one by one must give `ERROR`, then `MISSING_DATA`, then `STARTED_TO_READ`, then an empty list. A small composition test with loading and an error both set would also confirm that the default still draws both dialogs and the new mode draws one.

@@ -2,8 +2,9 @@
  * Draws the book detail screen: first the overlays driven by the view model's current state, then
  * the book content built from the uiState passed in. While loading it shows a dialog that neither
  * back press nor an outside tap can close. The started-to-read and reported-missing-data flags
- * each show their own element, and a non-null error shows an alert dialog. These checks are
- * independent, so several can appear at once. Missing book fields fall back to empty or zero
+ * each show their own element, and a non-null error shows an alert dialog. By default these checks
+ * are independent, so several can appear at once; with singleOverlay set, only the most urgent one
+ * is shown and the others wait until it clears. Missing book fields fall back to empty or zero
  * defaults before reaching BookStateContent.
  */
 package app.book
@@ -33,13 +34,33 @@
     private val onAction: (String) -> Unit,
     private val uiState: BookState,
     private val context: Context,
+    // When true, at most one overlay is drawn at a time, chosen by the order of Overlay.
+    private val singleOverlay: Boolean = false,
 ) {
+    /**
+     * The overlays of the screen, most urgent first. STARTED_TO_READ is last because its dialog is
+     * given onBack, so the user may leave the screen from it.
+     */
+    internal enum class Overlay {
+        LOADING,
+        ERROR,
+        MISSING_DATA,
+        STARTED_TO_READ,
+    }
+
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
         // The overlays read viewModel.uiState, while the content below reads the constructor's
         // uiState, so the two agree only when the caller passes the view model's current state.
         val bookState = viewModel.uiState.value
-        if (bookState.isLoading) {
+        val overlays = visibleOverlays(
+            singleOverlay = singleOverlay,
+            isLoading = bookState.isLoading,
+            hasError = bookState.error != null,
+            reportedMissingData = bookState.displayReportedMissingDataMessage,
+            startedToRead = bookState.displayStartedToRead,
+        )
+        if (Overlay.LOADING in overlays) {
             // Keyed on viewModel, so the same action object survives recompositions until the view
             // model changes.
             val onDismiss = remember(viewModel) { ViewModelAction(viewModel, 0) }
@@ -47,22 +68,21 @@
                 PreviewCoverLambda()
             }
         }
-        val bookStateStartedToRead = bookState.displayStartedToRead
-        if (bookStateStartedToRead) {
+        if (Overlay.STARTED_TO_READ in overlays) {
             val enabled = !bookState.isLoading
             // A null title is shown as an empty string.
             val title = bookState.bookStartedReadingTitle ?: ""
             ErrorDialog(enabled, title, onBack)
         }
-        val bookStateReportedMissingData = bookState.displayReportedMissingDataMessage
-        if (bookStateReportedMissingData) {
+        if (Overlay.MISSING_DATA in overlays) {
             val enabled = !bookState.isLoading
             val onClick = remember(viewModel) { ViewModelAction(viewModel, 1) }
             ReviewActionButton({ onClick() }, enabled)
         }
-        if (bookState.error != null) {
+        if (Overlay.ERROR in overlays) {
             val colorScheme = MaterialTheme.colorScheme
-            // The onDismissRequest does nothing, so the dialog stays until error becomes null.
+            // The onDismissRequest does nothing, so the dialog stays until error becomes null or,
+            // with singleOverlay set, until a load starts.
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = { ErrorConfirmButton(viewModel, context) },
@@ -105,4 +125,28 @@
             book?.userRating,
         )
     }
+
+    companion object {
+        /**
+         * Returns the overlays whose check holds, most urgent first. With [singleOverlay] set, only
+         * the first of them is returned; the next one follows once that check no longer holds.
+         */
+        internal fun visibleOverlays(
+            singleOverlay: Boolean,
+            isLoading: Boolean,
+            hasError: Boolean,
+            reportedMissingData: Boolean,
+            startedToRead: Boolean,
+        ): List<Overlay> {
+            val pending = Overlay.values().filter { overlay ->
+                when (overlay) {
+                    Overlay.LOADING -> isLoading
+                    Overlay.ERROR -> hasError
+                    Overlay.MISSING_DATA -> reportedMissingData
+                    Overlay.STARTED_TO_READ -> startedToRead
+                }
+            }
+            return if (singleOverlay) pending.take(1) else pending
+        }
+    }
 }
